The note detail binding exposes the background colour picker only as raw views. Every screen that opens or closes it must set its visibility and move focus off the note editor by hand. Showing, hiding and checking the picker should each be a single call.

Today this binding only holds final view references and the static inflate and bind entry points. To open the colour picker, a caller has to change the visibility of viewBgSelector itself. It also has to decide on its own to pull focus away from editNotepadContent, and it has to read the visibility back to learn whether the picker is open. The edit screen, probably the one that drives the picker, does this through a BaseViewModelFragment parameterised on this binding. That leaves the show, hide and focus steps to each caller, and they can drift apart.

The binding already knows every view involved: viewBgSelector, focusHolder and editNotepadContent. So a pair of instance helpers belongs here rather than in a fragment utility. I could also add separate show and hide methods. A single setter taking a boolean fits a toggle button better, and a matching query covers checks such as back-press handling. Hiding uses View.GONE rather than View.INVISIBLE, so the picker gives its space back when closed. Showing calls requestFocus on focusHolder, which exists for this purpose, so the editor loses focus while the picker is up. Hiding does not move focus back; that stays with the caller. The class comment only mentions the static entry points, so it needs a sentence about these instance helpers.

Take a picker that is currently GONE. After the setter is called with true, viewBgSelector is VISIBLE, focusHolder has asked for focus, and the query returns true. After a call with false, the picker is GONE and the query returns false. If some other code sets the picker to INVISIBLE, the query still returns false, because it compares only against View.VISIBLE. The focus request probably succeeds only because the layout marks focusHolder as focusable. That still has to be checked, and the boolean that requestFocus returns is ignored.

Nothing existing changes. The constructor, the fields and all the inflate and bind methods stay as they are, so the subclass and the fragment compile unchanged. A test should pin down three things: the visibility after each setter call, the query's answer for VISIBLE, GONE and INVISIBLE, and that showing the picker moves focus to focusHolder.

@@ -3,7 +3,8 @@
  * inflate that layout or bind an existing view to it. Every entry point ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_notepad_detail.
  * For that layout, DataBinderMapperImpl builds a FragmentNotepadDetailBindingImpl, which locates
- * the views and passes them to the protected constructor.
+ * the views and passes them to the protected constructor. Instance helpers show, hide and query
+ * the background colour picker so callers need not touch its visibility or focus directly.
  */
 package com.vellaria.notepad.databinding;
 
@@ -79,6 +80,24 @@
   }
 
   /**
+   * Shows or hides the background colour picker. When shown, focus moves to focusHolder so the
+   * note editor gives it up; when hidden, the picker is GONE and focus is left where it is.
+   */
+  public void setBgSelectorShown(boolean shown) {
+    viewBgSelector.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      focusHolder.requestFocus();
+    }
+  }
+
+  /**
+   * Returns true only while the background colour picker is VISIBLE.
+   */
+  public boolean isBgSelectorShown() {
+    return viewBgSelector.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and the default component, so the root gets no layout parameters from
    * a parent.
    */
